The code that redraws the leadership overview is hard to check by eye. Its twenty arguments sit on one very long line, and some go by different names there than in the rest of the class. Most are interchangeable callbacks, so a button wired to the wrong action would compile unnoticed. Make the order easy to verify, with the screen behaving exactly as it does now.

On every redraw, invoke first copies eighteen fields into locals and then hands those locals to ManagementScreens.showLeadershipOverview on one line, followed by composer and f. The copies do no work: none is converted, checked or reassigned before the call. They do add a second set of names, though. viewModel becomes vm, onSelect becomes select and reportId becomes id, while the twelve actions, api, onItem and client keep their names by shadowing the fields.

What makes this more than a matter of taste is the types. Twelve of the arguments are plain Function0 and two are plain Function1, so the compiler cannot tell actionI from actionJ, or onSelect from onItem. If two of them traded places, the class would still build and the overview would simply run the wrong action from a control. The only defence is a person reading the order, and today that means matching a list of locals against a very long line, with three names changing on the way.

I pass the fields directly and break the call into groups: the view model, actionA to actionD, onSelect, actionE to actionG, then api, onItem and client, then actionH to actionL, the report id, and finally composer and f. The breaks fall where the argument types change or a run of actions ends, so each run can be read in alphabetical order at a glance. Keeping the locals and only wrapping the call would leave the renames and one more list to keep in step. Bundling the actions into a holder object would be tidier still, but it would probably mean changing showLeadershipOverview and whoever builds this callback, which is too much for a readability problem. A short comment by the call says why the order deserves care, since the types give no hint of it.

Nothing should change on screen. Take a reportId of "r-17": at present it is copied into id and arrives as the eighteenth argument; afterwards reportId itself arrives as the eighteenth argument, still "r-17". Likewise actionG is ninth before and after, just ahead of api. A null field goes through as null either way, because neither form dereferences anything. f is still computed first, from the constant 1 | 8, and composer is still forwarded untouched, so the existing remark about it stays true. The class comment does need mending, because it says invoke copies every field into a local.

The compiler will catch a missing argument but not a swapped one, so a test worth having would give each of the twelve actions and both Function1 callbacks a distinct instance and check that each arrives in its own position. That depends on being able to intercept the static showLeadershipOverview call, which still has to be checked. Failing that, comparing the grouped call with the constructor's parameter list is a quick review step.

@@ -1,7 +1,7 @@
 /*
  * Composable restart callback that re-runs ManagementScreens.showLeadershipOverview with the view
  * model, twelve Function0 actions, two Function1 callbacks, the ChurchAssetsApi, the client and a
- * report id. invoke copies every field into a local and passes them in constructor order, followed
+ * report id. invoke passes the fields straight on, grouped but in constructor order, followed
  * by the composer and a changed value. That changed value is computed from a constant, so neither
  * the changed argument of invoke nor the constructor's flag parameter affects the call.
  */
@@ -69,26 +69,18 @@
         // 1 | 8 is 9, and updateChangedFlags gets this fixed value on every call, so the lowest
         // bit and the 8 bit are set whatever the caller or the constructor passed.
         int f = RecomposeScopeImplKt.updateChangedFlags(1 | 8);
-        LeadershipViewModel vm = viewModel;
-        Function0 actionA = this.actionA;
-        Function0 actionB = this.actionB;
-        Function0 actionC = this.actionC;
-        Function0 actionD = this.actionD;
-        Function1 select = onSelect;
-        Function0 actionE = this.actionE;
-        Function0 actionF = this.actionF;
-        Function0 actionG = this.actionG;
-        ChurchAssetsApi api = this.api;
-        Function1 onItem = this.onItem;
-        APIClient client = this.client;
-        Function0 actionH = this.actionH;
-        Function0 actionI = this.actionI;
-        Function0 actionJ = this.actionJ;
-        Function0 actionK = this.actionK;
-        Function0 actionL = this.actionL;
-        String id = this.reportId;
+        // Most arguments share the type Function0, so a swapped pair would still compile and wire
+        // a control to the wrong action. Keep the groups below in constructor order.
         // The composer from invoke is passed through as-is; only the changed value is replaced.
-        ManagementScreens.showLeadershipOverview(vm, actionA, actionB, actionC, actionD, select, actionE, actionF, actionG, api, onItem, client, actionH, actionI, actionJ, actionK, actionL, id, composer, f);
+        ManagementScreens.showLeadershipOverview(
+                viewModel,
+                actionA, actionB, actionC, actionD,
+                onSelect,
+                actionE, actionF, actionG,
+                api, onItem, client,
+                actionH, actionI, actionJ, actionK, actionL,
+                reportId,
+                composer, f);
         return Unit.INSTANCE;
     }
 }
